The instrument screen only lets people play a sound by picking one of its nineteen entries by hand. Someone who wants something to fall asleep to, without choosing, has no way to let the app decide. Add a choice to this screen's options menu, the one the settings icon opens, that plays a random instrument. It must behave exactly like tapping that entry: same image, same audio, same animation values, and back returns to this menu. Two random picks in a row should not land on the same instrument. The other screens' menus must not change.

Today each of the nineteen entries is found with findViewById into a local variable, faded in with its own startAnimation call, and given an anonymous click listener. Every listener writes nine static fields on variables and then starts sounds_execute. The options menu that the settings icon opens through openOptionsMenu is inflated from R.menu.menu. Its four items all lead away from this screen, to setting, intro, guide or more. Nothing on the screen can choose an instrument for the user, and the entries live only as locals inside onCreate. Once onCreate returns, no code in the class can reach them.

Two approaches suggest themselves. The first copies the nineteen image and audio names into a table and writes the nine fields from it. That duplicates every string already sitting in the handlers, and the pan flute entry is a trap: its image and audio names differ, and it alone sets soundTipoAnimazioneArg3 to 1. A table would have to repeat those quirks exactly and then stay in step with the handlers forever. The second approach keeps a reference to each entry view and lets the random choice call performClick on one of them. performClick invokes that view's own OnClickListener, so the random path runs the very handler a tap runs. All nine writes, the Arg3 exception and the launch of sounds_execute follow without a second copy of any value. I take the second approach.

To keep those references I add an instance field, instrumentEntries, an array of RelativeLayout. I fill it in onCreate right after MoveAnimation is loaded, listing the entries in layout order from bansuri to fisarmonica. With that array in place, the nineteen separate startAnimation calls become a loop over it. The loop still starts the one shared Animation on every entry in a single pass, so they fade in together as before. The benefit is that a new instrument gets listed once and picks up both the fade-in and eligibility for the random choice. I update the comment in the fisarmonica handler, which tells a maintainer what a new instrument needs, so it names the array in place of a separate fade-in call.

The array has to be built after the lookups and before anything can call playRandomInstrument. The options menu can only open after onCreate has run, so filling the array in onCreate is early enough. The order of the array matters only for indices, which I use in the examples below. It has no effect on behaviour a user can see.

The menu item is added in onCreateOptionsMenu with menu.add, right after R.menu.menu is inflated. I don't put it into the menu resource, because other screens probably inflate R.menu.menu as well and would then show an item they cannot handle. Adding it in code confines the choice to this screen and leaves the shared menu alone. The item id is a new constant, MENU_RANDOM_INSTRUMENT, set to Menu.FIRST. Generated R.id values sit in the 0x7f range, far above it, so the new case in onOptionsItemSelected cannot clash with the setting, intro, guide or more cases. The title is a plain literal, matching the "Yes" and "No" literals that showDialog already uses.

In onOptionsItemSelected the new case calls playRandomInstrument and returns true. Like more, it does not call finish(), so this menu stays on the back stack and back from playback lands here, just as it does after a tap. The existing comment calls more the only case without finish(). That stops being true, so I reword it to cover both cases.

The avoid-a-repeat rule lives in playRandomInstrument. It uses a Random field and an int lastRandomEntry that starts at -1. When there is more than one entry and a previous pick exists, it draws from count - 1 values and steps over the last index by incrementing any draw at or above it. The result is uniform over every entry except the previous one. Otherwise it draws from all count entries. It records the pick and calls performClick on that entry.

Take count as 19. On the first choice lastRandomEntry is -1, so nextInt(19) can return any of 0 through 18. A draw of 6 clicks the flute_pan entry, whose handler sets soundsImage to suoni_instruments_flute_pan.jpg, soundsMusicFromSDCard to suoni_instruments_pan_flute.ogg and soundTipoAnimazioneArg3 to 1. If the next choice then draws 6 from nextInt(18), the draw is not below 6, so it steps to 7, the piano. If a later draw from nextInt(18) is 5, it stays 5, the organo. With lastRandomEntry at 18 (fisarmonica), every draw from nextInt(18) is 0 through 17, none needs a step, and fisarmonica cannot come up. Under the present code none of these paths exist. The only ways to reach sounds_execute are the nineteen taps.

A simple redraw loop would also avoid repeats, but its running time is unbounded in principle. The step-over form is a single draw and stays uniform, so I prefer it.

The guard count > 1 matters. With a single entry and lastRandomEntry at 0, nextInt(count - 1) would be nextInt(0), which throws. With the guard, one entry is simply picked every time. An empty array can't happen here, because the nineteen lookups are fixed and a missing view would already have failed at startAnimation.

lastRandomEntry is an instance field, not a static, so a recreated activity forgets the last random pick. Its first random choice may then repeat the previous one. That is harmless, and it keeps with how the class already treats itself as rebuilt from scratch in onCreate. I amend the class comment, which claims the class holds nothing beyond two view references. It now mentions the array and the last pick, and notes the one thing a recreated instance forgets. The header comment also says every menu choice goes to another screen, so I extend it to cover the random choice, which goes to one of this screen's own entries.

Nothing a caller relies on changes. The class name, the existing fields ActionBarIcons and ico_setting, the nineteen handlers, onBackPressed and the four existing menu cases all stay as they are. Elsewhere in the program the class is referred to only by name, once through a view of the same name in the parent menu and once as a class literal in a test list, and neither touches the new members. The fields in variables get exactly the values a tap writes, because the tap's own code writes them.

A test should pin down a few things. After onCreate, instrumentEntries holds nineteen non-null, distinct views, each of which the random choice can click. Selecting the new menu item leaves variables.soundsImage equal to one of the nineteen image names and starts sounds_execute without finishing this activity. With a seeded Random, any number of random choices never picks the same index twice in a row. And if the flute_pan entry is chosen, soundTipoAnimazioneArg3 ends up at 1, while any other entry leaves it at 0.

@@ -4,7 +4,8 @@
  * values into the static fields of variables, then starts sounds_execute. The launch is the
  * handler's last step, so every write is done before it. The action bar area closes the screen
  * through onBackPressed, and the settings icon opens the menu that onCreateOptionsMenu inflates,
- * whose choices onOptionsItemSelected sends to other screens. The choice travels through shared
+ * whose choices onOptionsItemSelected sends to other screens or, for the random choice, to one of
+ * the entries on this screen as if it had been tapped. The choice travels through shared
  * static fields rather than Intent extras, so each handler sets every field, including the ones it
  * resets to empty or zero.
  */
@@ -26,10 +27,13 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import java.util.Random;
 
 /**
- * Keeps no data of its own beyond two view references. All per-choice values go to variables, and
- * onCreate rebuilds every view and listener, so a recreated instance behaves the same.
+ * Keeps no data of its own beyond its view references and the index of the last random choice.
+ * All per-choice values go to variables, and onCreate rebuilds every view and listener, so a
+ * recreated instance behaves the same, except that it forgets which entry the last random choice
+ * picked.
  */
 public class sounds_menu_instruments extends Activity {
 
@@ -43,6 +47,25 @@
 	 * attaches its listener to that local reference.
 	 */
 	ImageButton ico_setting;
+	/**
+	 * The nineteen instrument entries in layout order, filled in onCreate. The fade-in and the
+	 * random choice of the options menu both go through this array.
+	 */
+	RelativeLayout[] instrumentEntries;
+	/**
+	 * Index into instrumentEntries of the last random choice, or -1 before the first one. Used so
+	 * two random choices in a row never pick the same instrument.
+	 */
+	int lastRandomEntry = -1;
+	/**
+	 * Source of the random choice.
+	 */
+	final Random random = new Random();
+	/**
+	 * Item id of the random choice added in onCreateOptionsMenu. Generated R.id values lie far
+	 * above it, so it cannot match the items inflated from R.menu.menu.
+	 */
+	static final int MENU_RANDOM_INSTRUMENT = Menu.FIRST;
 
 
 	/**
@@ -93,27 +116,34 @@
 		 * Animazione fadein dei pulsanti
 		 */
 		Animation MoveAnimation = AnimationUtils.loadAnimation(sounds_menu_instruments.this, R.anim.fadein);
-		// One Animation object loaded from R.anim.fadein is started on all nineteen views in a
-		// single pass, so they share its timing and fade in together.
-		sounds_menu_instruments_bansuri.startAnimation(MoveAnimation);
-		sounds_menu_instruments_taiko.startAnimation(MoveAnimation);
-		sounds_menu_instruments_native_american_flaute.startAnimation(MoveAnimation);
-		sounds_menu_instruments_arpa.startAnimation(MoveAnimation);
-		sounds_menu_instruments_diapason.startAnimation(MoveAnimation);
-		sounds_menu_instruments_organo.startAnimation(MoveAnimation);
-		sounds_menu_instruments_flauto_pan.startAnimation(MoveAnimation);
-		sounds_menu_instruments_piano.startAnimation(MoveAnimation);
-		sounds_menu_instruments_timpani.startAnimation(MoveAnimation);
-		sounds_menu_instruments_organetto.startAnimation(MoveAnimation);
-		sounds_menu_instruments_nacchere.startAnimation(MoveAnimation);
-		sounds_menu_instruments_cornamusa.startAnimation(MoveAnimation);
-		sounds_menu_instruments_carillon.startAnimation(MoveAnimation);
-		sounds_menu_instruments_banda.startAnimation(MoveAnimation);
-		sounds_menu_instruments_xilofono.startAnimation(MoveAnimation);
-		sounds_menu_instruments_chitarra.startAnimation(MoveAnimation);
-		sounds_menu_instruments_violino.startAnimation(MoveAnimation);
-		sounds_menu_instruments_tamburo.startAnimation(MoveAnimation);
-		sounds_menu_instruments_fisarmonica.startAnimation(MoveAnimation);
+		// All entries in layout order. The fade-in below and the random choice of the options
+		// menu both go through this array, so a new instrument is listed here once.
+		instrumentEntries = new RelativeLayout[] {
+				sounds_menu_instruments_bansuri,
+				sounds_menu_instruments_taiko,
+				sounds_menu_instruments_native_american_flaute,
+				sounds_menu_instruments_arpa,
+				sounds_menu_instruments_diapason,
+				sounds_menu_instruments_organo,
+				sounds_menu_instruments_flauto_pan,
+				sounds_menu_instruments_piano,
+				sounds_menu_instruments_timpani,
+				sounds_menu_instruments_organetto,
+				sounds_menu_instruments_nacchere,
+				sounds_menu_instruments_cornamusa,
+				sounds_menu_instruments_carillon,
+				sounds_menu_instruments_banda,
+				sounds_menu_instruments_xilofono,
+				sounds_menu_instruments_chitarra,
+				sounds_menu_instruments_violino,
+				sounds_menu_instruments_tamburo,
+				sounds_menu_instruments_fisarmonica
+		};
+		// One Animation object loaded from R.anim.fadein is started on every entry in a single
+		// pass, so they share its timing and fade in together.
+		for (RelativeLayout entry : instrumentEntries) {
+			entry.startAnimation(MoveAnimation);
+		}
 		
 		
 		
@@ -534,9 +564,10 @@
 		 * Fisarmonica : impostati sfondo e musica corrispondente
 		 */
 		sounds_menu_instruments_fisarmonica.setOnClickListener(new View.OnClickListener() {
-			 // Last entry. A new instrument needs a view id in the layout, a lookup and fade-in
-			 // call in onCreate, and a handler like this one that writes all nine fields before
-			 // starting sounds_execute.
+			 // Last entry. A new instrument needs a view id in the layout, a lookup and a place in
+			 // instrumentEntries in onCreate (which gives it the fade-in and makes it a candidate
+			 // for the random choice), and a handler like this one that writes all nine fields
+			 // before starting sounds_execute.
 			 public void onClick(View v) {
 				 variables.soundsImage="suoni_instruments_fisarmonica.jpg";
 				 variables.soundsMusicFromAsset=0;
@@ -571,6 +602,28 @@
       
       
     
+ 	/**
+ 	 * Plays a random instrument, as if its entry had been tapped. The pick skips the entry chosen
+ 	 * by the previous random choice while there is more than one entry. performClick runs that
+ 	 * entry's own handler, so the fields in variables are written exactly as a tap writes them.
+ 	 */
+ 	protected void playRandomInstrument() {
+ 		int count = instrumentEntries.length;
+ 		int pick;
+ 		if (count > 1 && lastRandomEntry >= 0) {
+ 			// Draw from the other count - 1 entries and step over the last one.
+ 			pick = random.nextInt(count - 1);
+ 			if (pick >= lastRandomEntry) {
+ 				pick++;
+ 			}
+ 		} else {
+ 			pick = random.nextInt(count);
+ 		}
+ 		lastRandomEntry = pick;
+ 		instrumentEntries[pick].performClick();
+ 	}
+ 	
+ 	
  	/**
  	 * Richiama onDestroy della superclasse
  	 */
@@ -625,6 +678,9 @@
  	 	// shown, which the settings icon's openOptionsMenu call relies on.
  	 	MenuInflater inflater = getMenuInflater();
  	 	inflater.inflate(R.menu.menu, menu);
+ 	 	// The random choice is added here rather than in R.menu.menu, which other screens may
+ 	 	// inflate too, so it appears on this screen only.
+ 	 	menu.add(Menu.NONE, MENU_RANDOM_INSTRUMENT, Menu.NONE, "Random instrument");
  	 
  	 	return true;
  	 }
@@ -657,9 +713,14 @@
 				return true;
 
  			case R.id.more:
- 				// more is the only case without finish(), so back from that screen resumes this
- 				// menu.
+ 				// more and the random choice are the cases without finish(), so back from the
+ 				// screen they open resumes this menu.
  				startActivity(new Intent(getApplicationContext(), more.class));
+ 				return true;
+
+ 			case MENU_RANDOM_INSTRUMENT:
+ 				// Runs the chosen entry's own handler, which starts sounds_execute.
+ 				playRandomInstrument();
  				return true;
 
 
